The watermarking step builds its output in a roundabout way. It scales the photo by a factor that is always 1.0, draws the bitmap onto itself, calls an empty save/restore pair, and carries size arguments that only feed that no-op scale. This hides what actually happens: the photo is copied and the watermark is drawn along its bottom. The gallery notification also builds its file Uri by string concatenation, so a name prefix with characters such as '#' or '%' points the scan at the wrong path. The code should state its intent directly and notify the scanner of the exact saved file.

When Glide delivers the captured photo, watermark reads its width and height. It computes showTop as the height minus the watermark's height and passes the bitmap, the watermark, showTop, h and w to createWaterMaskBitmap. That helper divides the passed sizes by the bitmap's own sizes. Because they are the same numbers, both factors are exactly 1.0. It builds a Matrix from them and calls Bitmap.createBitmap with that identity matrix and filtering on. It then wraps the result in a Canvas, draws the result onto itself at 0,0, draws the watermark at x 0 and y topHeight, and finishes with cv.save() followed at once by cv.restore(). Three of those steps do nothing. The file's own comments have to explain that the scale is 1.0 on both axes, which shows how little the code says for itself.

The real work is much simpler. Take a drawable copy of the photo and paint the watermark onto its bottom strip. Bitmap.copy with mutable set to true does exactly that, and any bitmap it returns is mutable. The createBitmap route does not guarantee this. With an identity matrix and a full-size region, createBitmap may hand back the source itself when the source is immutable, and new Canvas would then refuse it. Glide probably decodes into mutable bitmaps today, so this is not a live failure. Still, copy does not depend on that, and the copy is always a separate bitmap, so the later recycle of newBitmap in watermark never touches the bitmap Glide owns.

To keep the pixels the same as now, the copy uses the source's own config. When getConfig() is null it falls back to ARGB_8888, which matches what createBitmap does for a source without a config. A Glide bitmap in RGB_565 therefore stays RGB_565 and is not silently doubled in memory. copy returns null when it cannot allocate. I treat that the same way as a missing src: return null. The existing comment already describes what follows. saveImageToGallery fails on the null bitmap, and the exception reaches the catch in watermark, which reports it through onFailed. That comment stays true as written.

With the scale gone, srcHeight and srcWidth have no purpose, so the helper takes only src, watermark and topHeight. The method is private, so no other class calls it. In watermark, the local w existed only to be passed along, so it goes. h stays because showTop needs it. The comment above the call talked about scale factors and must be replaced. It now says the watermark is drawn onto a copy and the delivered bitmap is left alone. The Matrix import becomes unused and is dropped. The Chinese comment about drawing the original bitmap at 0,0 described the self-draw, so it goes. The comment on initialising the canvas is reworded to refer to the copied bitmap.

I considered keeping createBitmap and only deleting the self-draw and the save/restore pair. That would leave an identity matrix whose only job is to fill an argument slot, plus the immutable-source caveat. I also considered drawing the photo onto a fresh Bitmap.createBitmap(w, h, config) canvas. That is two steps where copy is one, and it adds a choice about filtering that has no reason to exist at scale 1.0.

As an example, take a 4000 by 3000 photo and a 200-pixel-high watermark. Today showTop is 2800, x is 4000/4000 = 1.0 and y is 3000/3000 = 1.0. createBitmap yields a new 4000 by 3000 bitmap, which is drawn onto itself, and the watermark lands at 0,2800. Under the new lines showTop is still 2800, copy yields a 4000 by 3000 bitmap in the same config, and the watermark lands at 0,2800. The saved JPEG at quality 80 should be identical.

The second awkward idiom is in saveImageToGallery. After writing, it tells the media scanner about the file with Uri.parse("file://" + file.getAbsolutePath()). The path is pasted into a URI string without encoding. The file name begins with namePre, which RenderUtils fills with a merchandise name. If that name contains '#', everything after it becomes a fragment. If it contains '%', the path gets percent-decoded. Suppose the saved path is /storage/emulated/0/qqimage/A#2 1700000000000.jpg. The parsed Uri's path is then /storage/emulated/0/qqimage/A, so the scanner is pointed at a file that does not exist. Uri.fromFile(file) encodes the path properly, and its path decodes back to the real one. It is also the idiom take and takeForAttendance already use for the capture Uri, so the file ends up building file Uris one way throughout.

Only this broadcast Uri changes in a way anyone could observe, and only for names with reserved characters. For ordinary names the decoded path is the same as before. The returned absolute path, the JPEG quality, the folder and the file name are all unchanged, so the callback receives exactly what it does today.

The other steps stay in their existing order: the null check, the save, the recycle of newBitmap and watermarkBitmap, and the IOException for a missing path. None of the take methods or removeCache are touched, so every caller's use of take, takeForAttendance, removeCache and watermark still compiles and behaves the same.

A test should check four things. Watermarking a bitmap of known size returns a different bitmap of the same width, height and config, and the source is neither modified nor recycled. An immutable source bitmap now succeeds, where the old code could throw. The pixel at x 0, y showTop carries the watermark colour. Finally, a namePre containing '#' produces a scan Uri whose getPath equals the saved absolute path.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -167,7 +166,6 @@
         Glide.with(applicationContext).load(sourceFile).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
 
                 // Top edge of the watermark, chosen so that its bottom lines up with the photo's
@@ -176,9 +174,9 @@
                 int showTop = h - watermarkBitmap.getHeight();
 
                 try {
-                    // w and h are the loaded bitmap's own size, so the scale in
-                    // createWaterMaskBitmap is 1.0 on both axes.
-                    Bitmap newBitmap = createWaterMaskBitmap(bitmap, watermarkBitmap, showTop, h, w);
+                    // The watermark is drawn onto a mutable copy, so the bitmap Glide delivered
+                    // is left untouched.
+                    Bitmap newBitmap = createWaterMaskBitmap(bitmap, watermarkBitmap, showTop);
                     String path = saveImageToGallery(namePre, applicationContext, newBitmap);
 
                     // saveImageToGallery already recycles the bitmap after a successful write, so
@@ -249,39 +247,34 @@
         LogUtils.i("文件大小为" + FileUtils.getFileSize(file));
 
         // 最后通知图库更新
-        Uri uri = Uri.parse("file://" + file.getAbsolutePath());
+        Uri uri = Uri.fromFile(file);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         return file.getAbsolutePath();
     }
 
     /**
      * 生成带水印的bitmap
-     */
-    private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark,
-                                                int topHeight, int srcHeight, int srcWidth) {
+     * The result is a mutable copy of src in src's own config (ARGB_8888 when src has none) with
+     * the watermark drawn at x 0 and y topHeight; src itself is never drawn on.
+     */
+    private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark, int topHeight) {
         // The null result reaches saveImageToGallery; the exception it raises there is caught in
         // watermark and reported through onFailed.
         if (src == null) {
             return null;
         }
-        int w = src.getWidth();
-        int h = src.getHeight();
-        Matrix matrix = new Matrix();
-        // Each scale factor is target size over current size; with the sizes watermark passes, for
-        // example 4000/4000, both are 1.0.
-        float x = (float) srcWidth / w;
-        float y = (float) srcHeight / h;
-        //x,y是图片的缩放比例
-        matrix.postScale(x, y);
-        Bitmap mbitmap = Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
-        //将上面创建的位图初始化到画布
+        Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+        //复制出可绘制的位图,原图保持不变
+        Bitmap mbitmap = src.copy(config, true);
+        // copy returns null when the copy cannot be allocated; that takes the same path as a
+        // missing src.
+        if (mbitmap == null) {
+            return null;
+        }
+        //将复制出的位图初始化到画布
         Canvas cv = new Canvas(mbitmap);
-        //在画布 0，0坐标上开始绘制原始位图
-        cv.drawBitmap(mbitmap, 0, 0, null);
         //在指定位置绘制水印位图
         cv.drawBitmap(watermark, 0, topHeight, null);
-        cv.save();
-        cv.restore();
         return mbitmap;
     }
 }
